When a page of the archive correction list (建档纠错) cannot be loaded, the list itself shows nothing about it. The user cannot ask for that page again, and a failed first page leaves no rows and no explanation. A failed page should leave a line at the end of the list saying so, and tapping it should load that same page again. Automatic loading should wait meanwhile, and the empty picture must not stand in for a failure. Replies requested before a reload must no longer affect the reloaded list, since they can mix in wrong rows or stop paging early.

The callback in getData handles one outcome only. onSuccess merges the rows, tells the scroll listener through setMore whether to go on, notifies the adapter and sets the empty picture. There is no onError beside it, so when a request fails none of those four things happens here. The base callback probably shows some general message, but the list keeps no trace of which page is missing.

That matters most on the first page. If page 1 fails when the screen opens, rows stays empty, getItemCount returns 0, and mIvEmpty keeps whatever visibility the layout gives it. The user sees either a blank screen or a picture that claims there are no requests, and both are misleading. On a later page the list simply ends, which looks the same as having reached the last request.

There is a second gap in the same place. When the "filecorrectiondetails" message arrives, onGetMessage resets the scroll listener and asks for page 1, but nothing marks the requests already under way as out of date. Their onSuccess runs as if they belonged to the new list. Once failures are recorded too, this gets worse, because an old page 3 failing late would put a retry line for page 3 under a fresh page 1.

Take a concrete case. The list holds 20 rows, page 3 is under way, and the reload message comes in. Page 1 answers first with 10 rows, so rows is cleared and holds 10. Then the old page 3 answers with 4 rows. Today those are appended, giving 14 rows with the second ten missing between them, and setMore(false) is called because 4 is not 10, so the gap may never be filled. Under the new code the late reply carries an older generation than listGeneration, onSuccess returns before touching rows, and the list stays at 10 with paging still allowed.

For the failure itself I want the information in the list, at the point where the missing rows would be. A toast disappears and offers nothing to tap, and a dialog would interrupt someone who is still reading the rows that did load. An extra row at the end fits how this screen already works: the adapter reads the activity's state directly, and taps arrive as positions through one handler.

The state is small: failedPage, with NO_PAGE as 0 because pages start at 1, and retrying, which is true while the repeated request is under way. The extra row exists exactly when failedPage is set. I keep it out of the rows list on purpose. A fake RowsBean in there would have to be recognised wherever rows is read, and it could be sent to the details screen by accident.

With 20 rows loaded and page 3 failing, getItemCount gives 20 today and the user has nothing to act on. In the new code it gives 21, position 20 is the failure row, and positions 0 to 19 still map straight onto rows. When page 3 then succeeds with 10 rows, the failure is cleared and the count is 30. Without a failure the count is just rows.size(), so the screen that HomeFragment opens is unchanged when its loads succeed.

The tap handler has to know about the extra position, because rows.get(20) on a list of 20 would throw. It therefore asks the adapter whether the position is the failure row before it builds the bundle, and calls retryFailedPage in that case. Ordinary rows go on to the details screen with the same extra as before.

Retrying calls getData with the remembered page rather than going through the scroll listener. The listener probably counts pages itself, so asking it for another load could skip the page that failed. While the repeat is under way the row reads 正在加载… and further taps do nothing, otherwise two quick taps on page 3 could append the same rows twice. If the repeat fails, the row goes back to its failure text and can be tapped again.

On a failure I also call setMore(false). The extra row changes the item count, and a scroll listener may take a growing count as a sign that a load has finished and ask for the next page, which would leave a hole. How the listener keeps its own state still has to be checked, but setMore is already the way onSuccess ends paging, and a successful retry passes through the same setMore call, so paging resumes if the page is full.

The empty picture needs a decision as well. After a failure I hide it, even when rows is empty, because we do not know that there is nothing to show and the failure row already explains the situation. The next success sets it from rows.isEmpty() as it does now. If a reload fails while old rows are on the screen, those rows stay, with the failure row for page 1 beneath them. A successful retry of page 1 then clears them in the usual way.

For out-of-date replies, cancelling by tag is the obvious alternative, since the request already has one. I prefer a number captured in getData and compared in the callback. A reply that has already been handed to the main thread may slip past a cancel, whereas the comparison happens at the moment the reply is used. The reload increments the number and drops any failure row at once, since the page it names belongs to the list being replaced. In onError I still call super first, even for an old request, so that the base callback can do its usual work.

The adapter needs a second kind of holder, so its type parameter widens to RecyclerView.ViewHolder and getItemViewType separates the two. Binding of a correction row moves into bindRow with its texts untouched. The failure row uses the platform's simple_list_item_1 layout with centred text, so no new resource is required. Because it sits below the last loaded row, a user may have to scroll slightly to reach it, which is acceptable at the end of a list.

A test should pin down four things. A failing first page gives one item with the failure text and a hidden empty picture, and tapping it asks for page 1 again. A failing page 3 after 20 rows gives 21 items, and a successful retry gives the third page's rows once, with no failure row. A second tap during a retry sends no further request. Finally, a reply or failure for a page requested before the reload message leaves the reloaded rows and the paging state as they were.

@@ -2,13 +2,16 @@
  * Lists archive correction requests page by page and opens one on tap. getData() posts a
  * Base64-encoded token, page and size, then merges the returned rows into the shared rows list,
  * which both CorrectionAdapter and the tap handler read. EndLessOnScrollListener asks for later
- * pages and learns from setMore() whether to keep asking. An EventBus string message triggers a
- * reload from page 1, and the registration in initView() is matched by the unregister in
+ * pages and learns from setMore() whether to keep asking. A page that fails to load is remembered
+ * in failedPage and shown as one extra row after the others; tapping it asks for that page again.
+ * An EventBus string message triggers a reload from page 1, after which replies to earlier
+ * requests are ignored. The registration in initView() is matched by the unregister in
  * onDestroy().
  */
 package com.briverex.management.ui.archives.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,7 @@
 /**
  * 建档纠错: the residents' archive error-correction requests, 10 per page, loaded as the list
  * scrolls; a row opens its details. A handled request ("filecorrectiondetails") reloads the list.
+ * A page that could not be loaded leaves a row at the end that loads it again when tapped.
  */
 public class FileCorrectionActivity extends BaseActivity {
     private RecyclerView mRecyclerView;
@@ -53,6 +57,23 @@
      */
     private final List<FileCorrectionBean.RowsBean> rows = new ArrayList<>();
     private final CorrectionAdapter adapter = new CorrectionAdapter();
+    /**
+     * Value of failedPage while no load has failed; real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The page whose load failed, or NO_PAGE. While it is set the adapter has one row more than
+     * rows, so a change needs a notify as well.
+     */
+    private int failedPage = NO_PAGE;
+    /**
+     * True while failedPage is being loaded again.
+     */
+    private boolean retrying;
+    /**
+     * Goes up with every reload. A reply to a request made under a lower number is out of date.
+     */
+    private int listGeneration;
 
     @Override
     public int onSetLayoutId() {
@@ -76,11 +97,15 @@
             }
         };
         mRecyclerView.addOnScrollListener(endLessOnScrollListener);
-        // Clicks are detected from touches. The tapped position indexes rows directly, so it
-        // relies on rows and the adapter being in step.
+        // Clicks are detected from touches. Apart from the failure row at the end, the tapped
+        // position indexes rows directly, so it relies on rows and the adapter being in step.
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (adapter.isFailureRow(position)) {
+                    retryFailedPage();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The whole row is passed as a Serializable extra, and the details screen casts it
                 // back from the same key.
@@ -106,6 +131,13 @@
             // The scroll listener is reset before page 1 is requested again. Page 1 clears rows on
             // success, so the list is rebuilt rather than appended to.
             endLessOnScrollListener.refresh();
+            // Requests still under way belong to the list being replaced, and so does a failed
+            // page.
+            listGeneration++;
+            if (failedPage != NO_PAGE) {
+                clearFailure();
+                adapter.notifyDataSetChanged();
+            }
             getData(1);
         }
     }
@@ -116,7 +148,24 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Loads the failed page again. Taps during a retry are ignored, so that its rows cannot be
+     * added twice.
+     */
+    private void retryFailedPage() {
+        if (failedPage == NO_PAGE || retrying) return;
+        retrying = true;
+        adapter.notifyDataSetChanged();
+        getData(failedPage);
+    }
+
+    private void clearFailure() {
+        failedPage = NO_PAGE;
+        retrying = false;
+    }
+
     private void getData(final int page) {
+        final int generation = listGeneration;
         // Each parameter is sent as the Base64 encoding of its text, with the page number as its
         // decimal string.
         OkGo.<FileCorrectionBean>post(IpManager.getInstance().getIp("/app/getFileErrorCorrectionList.do"))
@@ -128,6 +177,8 @@
                 .execute(new JsonCallback<FileCorrectionBean>(FileCorrectionBean.class, this) {
                     @Override
                     public void onSuccess(Response<FileCorrectionBean> response) {
+                        // The list was reloaded after this request was made.
+                        if (generation != listGeneration) return;
                         List<FileCorrectionBean.RowsBean> list = response.body().getData().getRows();
                         // Rows are cleared only when the reply for page 1 arrives, which keeps the
                         // old rows on screen until new ones are ready.
@@ -136,24 +187,54 @@
                         // Only a full page means more may follow. Ten rows returned allow another
                         // load, while 7 rows or a null list stop paging.
                         endLessOnScrollListener.setMore(list != null && list.size() == 10);
+                        clearFailure();
                         adapter.notifyDataSetChanged();
                         // The empty picture shows only when no rows remain after merging, so a
                         // short later page does not bring it back.
                         mIvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
                     }
+
+                    @Override
+                    public void onError(Response<FileCorrectionBean> response) {
+                        super.onError(response);
+                        if (generation != listGeneration) return;
+                        failedPage = page;
+                        retrying = false;
+                        // Paging waits for the retry, because going on would skip this page.
+                        endLessOnScrollListener.setMore(false);
+                        adapter.notifyDataSetChanged();
+                        // The failure row speaks for itself; "empty" would be a wrong claim here.
+                        mIvEmpty.setVisibility(View.GONE);
+                    }
                 });
     }
 
-    private class CorrectionAdapter extends RecyclerView.Adapter<CorrectionAdapter.ViewHolder> {
-
-        @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_file_correction, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            FileCorrectionBean.RowsBean row = rows.get(position);
+    /**
+     * Shows rows, followed by one failure row while failedPage is set.
+     */
+    private class CorrectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ROW = 0;
+        private static final int TYPE_FAILURE = 1;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            if (viewType == TYPE_FAILURE) {
+                return new FailureHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+            }
+            return new ViewHolder(inflater.inflate(R.layout.item_file_correction, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FailureHolder) {
+                ((FailureHolder) holder).mTvMessage.setText(retrying ? "正在加载…" : "加载失败，点击重试");
+                return;
+            }
+            bindRow((ViewHolder) holder, rows.get(position));
+        }
+
+        private void bindRow(ViewHolder holder, FileCorrectionBean.RowsBean row) {
             holder.mTvName.setText(row.getFullname());
             holder.mTvTime.setText(row.getCreatetime());
             holder.mTvIdCard.setText("身份证号：" + row.getIdentityno());
@@ -162,7 +243,16 @@
 
         @Override
         public int getItemCount() {
-            return rows.size();
+            return failedPage == NO_PAGE ? rows.size() : rows.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isFailureRow(position) ? TYPE_FAILURE : TYPE_ROW;
+        }
+
+        boolean isFailureRow(int position) {
+            return failedPage != NO_PAGE && position == rows.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -176,5 +266,15 @@
                 mTvContent = itemView.findViewById(R.id.tv_content);
             }
         }
+
+        class FailureHolder extends RecyclerView.ViewHolder {
+            private TextView mTvMessage;
+
+            FailureHolder(View itemView) {
+                super(itemView);
+                mTvMessage = itemView.findViewById(android.R.id.text1);
+                mTvMessage.setGravity(Gravity.CENTER);
+            }
+        }
     }
 }
